The contact search page only searches when the layout's search control calls back into the fragment. Pressing the keyboard's search or enter key does nothing. A box holding only spaces still sends a request, and surrounding spaces are sent as part of the query. Emptying the box leaves the old results on screen. A reply that arrives after the box was cleared brings them back. When the tab's view is rebuilt, the results disappear even though the fragment still holds them. The page should behave predictably in all of these cases.

Today the only way into a search is searchContacts, which the generated binding calls when the layout's search control fires. It hides the keypad and checks that the text of edtSearch is non-empty. It then calls callAPI, which replaces myContactViewModel with an empty one, shows the progress bar, and posts the raw text as "data". When a ContactListPojo comes back, onResponse hides the progress bar. With an error code of zero and a non-empty request list, it builds a new MyContactViewModel and a SearchContactListAdapter and binds the adapter. Either way it finishes in updateList, which shows rvContactList or layoutNoContacts depending on the view model's size.

I see four gaps in this flow. The first is the keyboard. Nothing listens to edtSearch's editor actions, so a user who types a name and presses the keyboard's search or enter key gets no search. They have to reach for the on-screen control. On a search box, that is the action most people expect to work.

The second is blank queries. The check is isEmpty on the untrimmed text, so "   " counts as a query. It makes a round trip and most likely lands on the empty-state layout. A query like "  ann " is sent with its spaces, which can make the server miss matches the user plainly meant. I want one trimmed query used by both the empty check and the request body. With "  ann " the request carries "ann" instead of "  ann ". With "   " no request is sent, where today one is. The request shape and the "data" key stay as they are.

The third is clearing. Once results are showing, deleting the text changes nothing. The list stays, and so does the adapter bound to it. I want an emptied box, including one left with only spaces, to put the page back to a neutral state. That means no list, no empty-state layout, no progress bar, and no remembered view model or adapter. A TextWatcher's afterTextChanged is the natural hook. The empty-state layout means "your search found nothing", which is wrong when there is no search at all, so I hide both views.

Clearing creates a new case in onResponse. A request can be in flight when the user empties the box. Its reply would then rebuild the view model and show the old results again. Setting myContactViewModel to null on clear gives me a cheap marker for this. callAPI always creates a fresh view model before sending, so a reply that finds it null belongs to a search that was cleared afterwards, and onResponse can drop it after hiding the progress bar. I considered comparing the reply with the current text instead. ContactListPojo carries nothing that ties it to the query that produced it, so there is nothing to compare against.

Nulling the view model affects updateList. Its doc comment says it relies on callAPI having created myContactViewModel. SearchContactListAdapter keeps a reference to this fragment and may well call the public updateList, so a call after a clear must not fail. I add an early return for the cleared state, where both views stay hidden, and rewrite the comment to say so. That also makes the comment true for the new restore path.

The fourth gap is view recreation. ContactMasterFragment adds this fragment to a pager adapter. A pager probably destroys and recreates off-screen pages' views while keeping the fragment instances. onCreateView then inflates a fresh binding with no adapter and default visibilities. The adapter and myContactViewModel fields still hold the last results, but nothing binds them again. The EditText most likely restores its own text, so the user comes back to their query with the results gone. After setting things up, onCreateView will bind the kept adapter again when there is one and call updateList. If the last search found nothing, the kept view model is empty and the empty-state layout comes back. Before any search, or after a clear, the view model is null and nothing changes.

The listeners are attached in onCreateView because every rebuilt view brings a new edtSearch. The editor-action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because I do not know which imeOptions the layout declares. It also accepts an enter key press on ACTION_DOWN, so hardware keyboards and keyboards that send a raw enter work too. The ACTION_UP half of that key returns false. It calls searchContacts with the text view, so the keypad is hidden and the same empty check applies as for the layout's control.

There are some interactions to think through. When the EditText restores its text after recreation, afterTextChanged may fire with the restored, non-empty query, which does not clear anything. If the restored text were blank, the results would already have been cleared. A clear followed by a new search, with both replies outstanding, can still apply the older reply if it arrives last. That ordering risk exists today with two quick searches as well. Fixing it would need a way to cancel or tag requests through RequestModel, which is outside this page's job. Replies with a non-zero error code reach onResponse too, so one that arrives after a clear is dropped without showing its dialog.

I keep the rest of the flow unchanged. callAPI still resets the view model to empty before every search. A reply with no results still leaves the previous adapter bound and lets updateList hide the list. The error dialog path is untouched. The progress bar is still hidden only for ContactListPojo replies, and it is also hidden when a clear happens, so a dropped reply leaves no spinner behind.

To trace two flows with the new code: the user types "  ann ", presses the keyboard's search key, and the server returns two contacts. searchContacts runs, "ann" is posted, onResponse binds an adapter over the two contacts, and updateList shows rvContactList. Today the key press does nothing. Now the user selects all and deletes. The watcher sees an empty string, nulls the view model and adapter, and hides the list, the empty-state layout and the spinner. Today the two contacts would stay on screen.

A test should check the following. A blank box sends no request, and surrounding spaces never reach the "data" value. The search and enter keys trigger the same path as the layout control. Clearing hides both result views. A reply arriving after a clear leaves them hidden. updateList is harmless after a clear. Recreating the view after a search with results, and after one without results, shows the list or the empty-state layout respectively.

@@ -10,9 +10,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.LorreNex.R;
 import com.LorreNex.databinding.SearchContactsBinding;
@@ -51,7 +56,74 @@
         // The context is captured here because, unlike the other pages, nothing is requested when
         // the view is created.
         mContext = getActivity();
+        bindSearchListeners();
+        restoreResults();
         return view;
+    }
+
+    /**
+     * Lets the keyboard's search or enter key start a search, and clears the results once the
+     * search box is emptied.
+     */
+    private void bindSearchListeners() {
+        binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchContacts(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * The view of this page can be destroyed and recreated while the fragment itself survives, so
+     * the results of the last search are bound again to the new view.
+     */
+    private void restoreResults() {
+        if (adapter != null) {
+            binding.setSearchAdapter(adapter);
+        }
+        updateList();
+    }
+
+    /**
+     * Drops the results of the last search: no results are kept and neither the list nor the
+     * empty-state layout is shown.
+     */
+    private void clearResults() {
+        myContactViewModel = null;
+        adapter = null;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.rvContactList.setVisibility(View.GONE);
+        binding.layoutNoContacts.setVisibility(View.GONE);
+    }
+
+    private String getSearchQuery() {
+        return binding.edtSearch.getText().toString().trim();
     }
 
     private void callAPI() {
@@ -61,7 +133,7 @@
         customErrorListener = new CustomErrorListener(mContext);
         binding.progressBar.setVisibility(View.VISIBLE);
         Map<String, String> input = new HashMap<>();
-        input.put("data", binding.edtSearch.getText().toString());
+        input.put("data", getSearchQuery());
         String URL = "https://www.planner.example/service/v16/restapi.php?contactSearch";
         RequestModel.callNetworkRequest(mContext, TAG, this,
                 false, getChildFragmentManager(),
@@ -73,9 +145,9 @@
 
     public void searchContacts(View view) {
         Utils.hideKeypad(view);
-        // With an empty search box no request is sent, and the current results and visibility stay
-        // as they are.
-        if (!binding.edtSearch.getText().toString().isEmpty()) {
+        // With an empty or blank search box no request is sent, and the current results and
+        // visibility stay as they are.
+        if (!getSearchQuery().isEmpty()) {
             callAPI();
         }
     }
@@ -85,6 +157,10 @@
         if (response instanceof ContactListPojo) {
             // The progress bar is hidden only for ContactListPojo replies.
             binding.progressBar.setVisibility(View.GONE);
+            if (myContactViewModel == null) {
+                // The search box was cleared after this request went out, so the reply is stale.
+                return;
+            }
             ContactListPojo contactListPojo = (ContactListPojo) response;
             if (Integer.valueOf(contactListPojo.error.errorCode) == Constants.ErrorCode.ZERO.ordinal()) {
                 // When there are no results the previous adapter stays bound, but updateList hides
@@ -102,10 +178,13 @@
     }
 
     /**
-     * Relies on callAPI having created myContactViewModel, which holds because updateList is
-     * reached only through a search reply.
+     * Shows the result list or the empty-state layout for the last search. Before any search, or
+     * after the search box has been cleared, there is no last search and nothing is changed.
      */
     public void updateList() {
+        if (myContactViewModel == null) {
+            return;
+        }
         if (myContactViewModel.getContacts().size() > 0) {
             binding.layoutNoContacts.setVisibility(View.GONE);
             binding.rvContactList.setVisibility(View.VISIBLE);
